The textured labels built here (the score caption, the mode menu labels) can only be one line. A string resource that contains a line break is measured and drawn as a single row, so translated or longer captions either overflow or show a stray glyph where the break should be. Text given with '\n' should render as separate lines, one under the other, evenly spaced by the font's line height and centred by default, with left or right alignment available when a screen asks for it. Single-line text must come out exactly as it does now.

The text rendering in this holder goes through one routine, renderOutlinedText. It builds an anti-aliased Paint with the typeface, the size, a repeating BitmapShader of the texture and a black shadow layer. It asks getTextBounds for the ink rectangle of the whole string and sizes an ARGB bitmap to that rectangle plus padX and padY on each side and the shadow offset. It then draws the string once with drawText, shifted by the negative bounds so the ink starts at the padding. createText and createTextBitmap are thin wrappers that choose textStyle, a blur radius of 10 and a shadow offset of size / 20.

The weakness is that Canvas.drawText and Paint.getTextBounds know nothing about line breaks. A '\n' in the string is treated as one more character: it is measured and drawn on the same baseline as everything else. The labels come from string resources through App.getString, and a translator who needs a two-line caption for the score or for a menu entry has no way to get one. Today the result is one long row, wider than the layout expects, possibly with a box or an empty gap where the break was.

What I want is for the existing entry points to understand line breaks. Text without a '\n' must take exactly the path it takes now: same paint, same tight fit to the ink bounds, same bitmap size, same drawing position. That is the only way to be sure every screen that already uses these bitmaps sees identical pixels. So renderOutlinedText keeps its body for single-line text and branches only when text.indexOf('\n') finds a break.

For several lines, fitting each line to its own ink would make the spacing depend on the letters: a line of capitals is shorter than one with descenders, and stacking tight boxes would give uneven gaps. I use the font metrics instead. Paint.getFontMetricsInt gives ascent (negative), descent and leading, and the baseline step between lines is descent minus ascent plus leading, scaled by a new public lineSpacing factor that defaults to 1.0F and sits next to titleFont and textStyle, in the same spirit as those tunable globals. The bitmap height is one step for every line but the last, plus descent minus ascent for the last line, plus padding and shadow as before. The width is the widest line's ink width, plus padding and shadow, the same formula the single-line path uses.

Horizontally, each line is placed within that widest width. I let the caller pick Paint.Align: LEFT puts the ink at the padding, CENTER splits the free space in half, RIGHT pushes it all to the left. The paint's own text alignment stays at its default, so the x passed to drawText is always the left origin and I only add the offset and subtract bounds.left, just as the single-line path subtracts bounds.left. Vertically each line's baseline sits at padY plus step times its index minus ascent, so the first line's ascent lands exactly on the top padding.

I considered simply pushing the multi-line case onto a text layout class from the platform, but that would bring a second way of measuring into this holder and would make the single-line case harder to keep pixel-identical. A small loop over drawText with the same Paint keeps the shader and the shadow behaving the same on every line, which matters because the shader repeats in canvas coordinates and one paint over one canvas gives a continuous texture across lines.

The existing signatures must keep compiling and returning what they return today. renderOutlinedText with nine parameters stays and delegates to a new overload that also takes a Paint.Align, passing CENTER, since centred lines are the natural look for captions and menu labels. createText and createTextBitmap likewise keep their signatures and gain overloads with the alignment, so a screen that wants left-aligned lines can ask for it without building the paint itself. Paint.Align is nested in Paint, which is already imported, so no import is needed.

The paint setup moves into a private helper so both the single-line path and the multi-line path use exactly the same five settings. Splitting goes through another private helper: text.split with "\n" and a limit of -1, so empty lines, including a trailing one, are kept as blank rows of one step each, and a trailing '\r' on each piece is dropped so resources written with CRLF endings do not draw a stray glyph. Both helpers and the line renderer go at the end of the class, after the check methods, since they are private and only serve the rendering routine. The class comment at the top, which says the holder renders textured text, gets a note that text may be split at '\n'.

Edge cases. A text made only of breaks, say "\n", gives two empty lines whose ink width is zero; with no padding and a shadow offset of zero for small sizes the width could be zero, and a zero-sized bitmap cannot be created, so the multi-line path clamps both dimensions to at least 1. I do not change the single-line path's behaviour for an empty string, because that would alter what callers get today. A lineSpacing below 1 packs lines closer and may let descenders touch the next line's ascenders; that is the caller's choice. A zero or negative value is not meaningful and I leave it to whoever sets the field. The shadow offset is still added once to width and height, which is enough because every line carries the same offset.

An example. With size 40 from createText, padX and padY of 0, and the text "SCORE", the code today measures the ink of the five capitals and draws them on one baseline; under the new lines the check for '\n' fails and the very same statements run, so the bitmap has the same size and content. Now take "BEST\nSCORE" with the same size. Today it becomes one row about as wide as both words together plus whatever the break character measures. With the new lines, suppose the font reports an ascent of -37, a descent of 10 and a leading of 0: the step is 47, the height is 47 plus 47, that is 94, plus 2 for the shadow offset of 40 / 20, giving 96; the width is the ink width of "SCORE" plus 2; "BEST" is centred over it and its baseline sits at 37, while "SCORE" has its baseline at 84.

A second case: "A\r\nB" is split into "A" and "B" with the '\r' removed, and "A\n" becomes "A" and an empty line, so the bitmap is one step taller than the font's ascent-to-descent height of a single line and the empty row is left transparent. Both follow directly from the split with the -1 limit and the '\r' trim.

A test should pin down that a string without a break gives a bitmap of exactly the size the current formula gives, for several sizes and paddings. It should also check that a two-line string's height grows by one step over a one-line string measured with metrics, that the width equals the widest line's ink plus padding and shadow, and that LEFT, CENTER and RIGHT place a short line at offsets 0, half the free space and all of it. A check that an all-breaks string still yields a bitmap of at least one pixel would cover the clamp.

Nothing else in the holder has to change: the locator methods, the preference key builders, flags, lastFrameTime, the providers and the check methods are untouched, and no stored key or saved format is affected. Callers that pass single-line strings today keep getting the same bitmaps, while a resource that gains a line break now renders as the lines it asks for.

@@ -22,7 +22,8 @@
 /**
  * Static locator of the running game: the current FlyEggManager is the controller's extra, and
  * its board (launcher) and scene are reached through it. Also builds the preference keys of a
- * level, renders textured text and reports failed checks.
+ * level, renders textured text (on one line, or on several split at '\n') and reports failed
+ * checks.
  */
 public final class AdGlobalsHolder
 {
@@ -32,6 +33,8 @@
     public static long lastFrameTime;
     public static Typeface titleFont = Typeface.DEFAULT_BOLD;
     public static Typeface textStyle = Typeface.DEFAULT_BOLD;
+    // Distance between the baselines of a multi-line text, in units of the font's line height.
+    public static float lineSpacing = 1.0F;
     // The ads library's providers that AssetCache wraps.
     public static fe1 fallbackProvider;
     public static fe1 defaultProvider;
@@ -131,57 +134,127 @@
 
     /**
      * Text of the given size filled with the texture, with a black shadow (blur radius, offset
-     * shadowX/shadowY) and padX/padY of room on each side.
+     * shadowX/shadowY) and padX/padY of room on each side. A '\n' starts a new line; the lines
+     * are centred on the widest one.
      */
     public static Bitmap renderOutlinedText(String text, Bitmap texture, Typeface font, int size, float radius, float shadowX, float shadowY, int padX, int padY)
+    {
+        return renderOutlinedText(text, texture, font, size, radius, shadowX, shadowY, padX, padY, Paint.Align.CENTER);
+    }
+
+    /**
+     * As above, with the lines of a multi-line text aligned left, centre or right within the
+     * widest one. A text without '\n' is fitted tightly to its own ink bounds.
+     */
+    public static Bitmap renderOutlinedText(String text, Bitmap texture, Typeface font, int size, float radius, float shadowX, float shadowY, int padX, int padY, Paint.Align align)
+    {
+        Paint paint = createTextPaint(texture, font, size, radius, shadowX, shadowY);
+        if (text.indexOf('\n') >= 0) return renderLines(splitLines(text), paint, align, shadowX, shadowY, padX, padY);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        Bitmap bitmap = MiscUtils.createArgbBitmap(bounds.width() + padX * 2 + (int) shadowX, bounds.height() + padY * 2 + (int) shadowY);
+        new Canvas(bitmap).drawText(text, padX - bounds.left, padY - bounds.top, paint);
+        return bitmap;
+    }
+
+    public static Bitmap createText(String text, int size, Bitmap texture, int padX, int padY)
+    {
+        return createText(text, size, texture, padX, padY, Paint.Align.CENTER);
+    }
+
+    // The lines of a multi-line text aligned as asked within the widest one.
+    public static Bitmap createText(String text, int size, Bitmap texture, int padX, int padY, Paint.Align align)
+    {
+        return renderOutlinedText(text, texture, textStyle, size, 10.0F, size / 20, size / 20, padX, padY, align);
+    }
+
+    public static Bitmap createTextBitmap(String text, int height)
+    {
+        return createTextBitmap(text, height, Paint.Align.CENTER);
+    }
+
+    // The lines of a multi-line text aligned as asked within the widest one.
+    public static Bitmap createTextBitmap(String text, int height, Paint.Align align)
+    {
+        return renderOutlinedText(text, App.sharedBitmaps.titleTexture, textStyle, height, 10.0F, height / 20, height / 20, 0, 0, align);
+    }
+
+    /**
+     * The checks below report a broken expectation (the message names the place) and go on.
+     */
+    public static void assertTrue(String message, boolean condition)
+    {
+        if (!condition) Log.w("EggShoot", message);
+    }
+
+    public static void check(String message, boolean condition)
+    {
+        if (!condition) Log.w("EggShoot", message);
+    }
+
+    public static void log(String message, boolean condition)
+    {
+        if (!condition) Log.w("EggShoot", message);
+    }
+
+    public static void logFlag(String message, boolean condition)
+    {
+        if (!condition) Log.w("EggShoot", message);
+    }
+
+    public static void logEvent(String message, boolean condition)
+    {
+        if (!condition) Log.w("EggShoot", message);
+    }
+
+    // The paint every textured text is drawn with: the texture repeated as fill, a black shadow.
+    private static Paint createTextPaint(Bitmap texture, Typeface font, int size, float radius, float shadowX, float shadowY)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font);
         paint.setTextSize(size);
         paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         paint.setShadowLayer(radius, shadowX, shadowY, Color.BLACK);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap bitmap = MiscUtils.createArgbBitmap(bounds.width() + padX * 2 + (int) shadowX, bounds.height() + padY * 2 + (int) shadowY);
-        new Canvas(bitmap).drawText(text, padX - bounds.left, padY - bounds.top, paint);
+        return paint;
+    }
+
+    // The lines of a text split at '\n'; a '\r' before it is dropped and empty lines are kept.
+    private static String[] splitLines(String text)
+    {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].endsWith("\r")) lines[i] = lines[i].substring(0, lines[i].length() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Several lines one under the other, a baseline step of the font's line height times
+     * lineSpacing apart. The bitmap spans the widest line, and from the font's ascent on the first
+     * line to its descent on the last, so that every line has the same height whatever its letters.
+     */
+    private static Bitmap renderLines(String[] lines, Paint paint, Paint.Align align, float shadowX, float shadowY, int padX, int padY)
+    {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int step = Math.round((metrics.descent - metrics.ascent + metrics.leading) * lineSpacing);
+        Rect[] bounds = new Rect[lines.length];
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            width = Math.max(width, bounds[i].width());
+        }
+        int height = step * (lines.length - 1) + metrics.descent - metrics.ascent;
+        Bitmap bitmap = MiscUtils.createArgbBitmap(Math.max(1, width + padX * 2 + (int) shadowX), Math.max(1, height + padY * 2 + (int) shadowY));
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++)
+        {
+            int free = width - bounds[i].width();
+            int offset = align == Paint.Align.RIGHT ? free : align == Paint.Align.CENTER ? free / 2 : 0;
+            canvas.drawText(lines[i], padX + offset - bounds[i].left, padY + step * i - metrics.ascent, paint);
+        }
         return bitmap;
     }
-
-    public static Bitmap createText(String text, int size, Bitmap texture, int padX, int padY)
-    {
-        return renderOutlinedText(text, texture, textStyle, size, 10.0F, size / 20, size / 20, padX, padY);
-    }
-
-    public static Bitmap createTextBitmap(String text, int height)
-    {
-        return renderOutlinedText(text, App.sharedBitmaps.titleTexture, textStyle, height, 10.0F, height / 20, height / 20, 0, 0);
-    }
-
-    /**
-     * The checks below report a broken expectation (the message names the place) and go on.
-     */
-    public static void assertTrue(String message, boolean condition)
-    {
-        if (!condition) Log.w("EggShoot", message);
-    }
-
-    public static void check(String message, boolean condition)
-    {
-        if (!condition) Log.w("EggShoot", message);
-    }
-
-    public static void log(String message, boolean condition)
-    {
-        if (!condition) Log.w("EggShoot", message);
-    }
-
-    public static void logFlag(String message, boolean condition)
-    {
-        if (!condition) Log.w("EggShoot", message);
-    }
-
-    public static void logEvent(String message, boolean condition)
-    {
-        if (!condition) Log.w("EggShoot", message);
-    }
 }
